While a booked taxi is on its way, the map shows its position as a marker that moves every few seconds. The map itself never moves. If the taxi drives out of the visible area, the user has to keep dragging the map to find it again.

Add an option to the screen's options menu, labelled "Taxi folgen", that keeps the map centred on the taxi as new positions arrive. Dragging the map by hand should end following, so the map does not snap back. The choice should survive the screen being recreated.

The fragment polls the server through `bookTextView`. A `TaxiMessageStatusCancelTask` runs, and when it returns with a vehicle that has both coordinates, a `GeoPoint` is built with the y coordinate as latitude and x as longitude. A new `Marker` with the taxi icon replaces `oldTaxiLocation` in the overlays. Nothing else happens to the map: the controller is never touched in that branch. The only places that set a centre are `setErrorMapView` and `setMapView`, and both centre on the route box or, failing that, on the origin (`setErrorMapView`) or the route's first point (`setMapView`). So a moving taxi drifts across a static map and can leave the visible area.

The point of this screen is to watch the booked taxi come towards the pickup. Keeping it in view therefore belongs to the fragment's own job. I want a checkable option "Taxi folgen" in the options menu. When it is on, every new taxi position centres the map on the taxi. When it is switched on, the map jumps to the last known taxi position at once. If no position has come in yet, a short hint appears through the existing `showInstructionMessage`, so the switch does not look broken.

For that I need the last position, not just the last marker. `oldTaxiLocation` is a `Marker`, and I would rather not read the position back out of an overlay object. So I keep a `GeoPoint lastTaxiPosition` next to it and assign it in the same branch where `oldTaxiLocation` is set. In that same branch, if following is on, I call `getMapView().getController().setCenter(taxiPointMarkerPoint)`. Nothing else in the reply handling changes: the text fields, the button states and the departure-time difference that decides whether `autoUpdate` keeps rescheduling itself all stay as they are. Following only moves the map while polling is alive. Once `difference` reaches 180, the runnable stops posting itself, no new positions arrive, and the map stays where it is. That is consistent, since there is nothing new to follow.

The menu is the natural place for the switch. The layout has no spare control, I only touch this class, and the title and dialog texts here are already plain German literals ("Taxi Buchung", "Hinweis"). I add the item in `onCreateOptionsMenu` with `menu.add`, make it checkable, and set its checked state from the flag. The item id is `Menu.FIRST + 100`. I pick an offset rather than `Menu.FIRST` because the map base class probably adds menu items of its own, and a plain `Menu.FIRST` could collide with one of them. `setHasOptionsMenu(true)` goes into `onActivityCreated` right after the super call. In `onOptionsItemSelected`, our id toggles the option and returns true; everything else goes to super, so any handling in the base class keeps working.

Turning following off when the user moves the map is the delicate part. An obvious candidate is the `MapListener2` installed in `configureMapView`, whose `onScroll` already calls `handleMapMovement`. But that listener fires for every scroll, including the one my own `setCenter` causes. Following would switch itself off right after the first centring. The `onTouchEvent` override only sees real finger movement (`MotionEvent.ACTION_MOVE`), so that is where following ends. The override still calls `handleMapMovement` and still returns false, so the map keeps handling the touch as before.

The visible check mark has to stay right when following ends by touch. On newer platforms the action bar menu is effectively always open, so `onPrepareOptionsMenu` is not a reliable place to sync the state. Instead I keep the `MenuItem` created in `onCreateOptionsMenu` in a field and call `setChecked` on it directly. All flag changes go through one helper, `setFollowTaxi(boolean)`. It stores the flag, updates the item if it exists, and returns early when switching off or when the fragment is not added. When switching on, it disables follow-location on `mMyLocationOverlay`. The own-location follow and the taxi follow would otherwise fight over the centre; the file already calls `disableFollowLocation()` in several places.

The flag should survive recreation, for example on rotation. I override `onSaveInstanceState` to call super and put the boolean under a fixed key. `onActivityCreated` reads it back when `savedInstanceState` is not null. `lastTaxiPosition` is not saved. After recreation the fragment has no taxi position until the next poll, so the first reply after recreation centres the map again. That is the behaviour I want anyway.

The two map-building methods also need attention. `setErrorMapView` clears all overlays and then centres on the route box or on the origin. If a status reply arrived before the map was initialised, a followed taxi would be pushed off-centre. Callers do make this likely: the activity calls `bookTextView()` directly after setting up the fragment, so a reply can come in before or after `onMapInitialized`. After the existing centring I therefore add a final step. When following is on and a taxi position is known, the map centres on the taxi. The zoom level from `zoomToSpan` is kept, and only the centre moves. `setMapView` gets the same step before its `invalidate()`, so either way of building the map respects the option.

Two examples. Say a reply carries a vehicle with y = 51.34 and x = 12.37. Today the taxi marker is placed at (51.34, 12.37) and the map centre stays wherever the route box put it. With the new code and following off, the same thing happens, except that `lastTaxiPosition` now holds (51.34, 12.37). With following on, the map is also centred on (51.34, 12.37).

Now the user drags the map while following is on. The move event turns the flag off and clears the check mark. The next reply with y = 51.35 only moves the marker, exactly like today. When the user picks the menu item again, the map jumps straight to (51.35, 12.37), because that is the stored last position.

Edge cases. A reply whose vehicle lacks one of the coordinates does not reach the marker branch, so it neither updates `lastTaxiPosition` nor moves the map; the previous position stays. `setFollowTaxi` can be reached from the touch handler while the fragment is being torn down. Because the touch handler always passes false, the early return on `!follow` keeps it from touching the map or showing a toast then. A menu tap before the first reply just shows the hint and leaves the flag on, so the first incoming position is centred. The existing `onTouchEvent` return value and the `handleMapMovement` logic are unchanged, so the `showRoute` bookkeeping behaves as before.

The public surface is unchanged. The setters the activity uses, `bookTextView`, and the constructor path stay as they are. The new helper is protected, like `bookTextView` and `cancelTaxi`, so a subclass could drive following if needed. New imports are `Menu`, `MenuInflater` and `MenuItem` from `android.view`, next to the existing `LayoutInflater` and `MotionEvent` imports. It still has to be checked that the base fragment does not already claim menu id `Menu.FIRST + 100`.

A test should pin down four things. With following off, a status reply with coordinates leaves the map centre untouched but records the position. With following on, the centre equals the reported point after the reply. An `ACTION_MOVE` touch clears both the flag and the item's checked state. A saved and restored instance state brings the flag back. One more useful case: switching on with no known position keeps the centre and only shows the hint.

@@ -8,6 +8,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,6 +136,14 @@
 	
 	// Taxi points on map
 	private Marker oldTaxiLocation;
+	// Last known taxi position from the status polling
+	private GeoPoint lastTaxiPosition;
+
+	// Option to keep the map centred on the taxi
+	private static final int MENU_FOLLOW_TAXI = Menu.FIRST + 100;
+	private static final String STATE_FOLLOW_TAXI = "followTaxi";
+	private boolean followTaxi = false;
+	private MenuItem followTaxiItem;
 	
 	// Server answer
 	private AvailableTaxiTransfer responseTypeHistory;
@@ -211,6 +222,13 @@
 		enableFollowLocation = false;
 		super.onActivityCreated(savedInstanceState);
 
+		// Restore the follow taxi option and offer it in the options menu
+		if (savedInstanceState != null) {
+			followTaxi = savedInstanceState.getBoolean(STATE_FOLLOW_TAXI,
+					false);
+		}
+		setHasOptionsMenu(true);
+
 		// Initialize onclick listener
 		initializeOnClickListener();
 		
@@ -306,6 +324,68 @@
 		}
 	}
 
+	/**
+	 * Keeps the follow taxi option when the fragment is recreated
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOLLOW_TAXI, followTaxi);
+	}
+
+	/**
+	 * Adds the checkable follow taxi option to the options menu
+	 */
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		followTaxiItem = menu.add(Menu.NONE, MENU_FOLLOW_TAXI, Menu.NONE,
+				"Taxi folgen");
+		followTaxiItem.setCheckable(true);
+		followTaxiItem.setChecked(followTaxi);
+	}
+
+	/**
+	 * Switches the follow taxi option on or off
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_FOLLOW_TAXI) {
+			setFollowTaxi(!followTaxi);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Turns following of the taxi on or off. When turned on, the map is
+	 * centred on the last known taxi position right away.
+	 * 
+	 * @param follow
+	 *            true to keep the map centred on the taxi
+	 */
+	protected void setFollowTaxi(boolean follow) {
+		followTaxi = follow;
+		if (followTaxiItem != null) {
+			followTaxiItem.setChecked(follow);
+		}
+		if (!follow || !isAdded()) {
+			return;
+		}
+
+		// Following the own location and the taxi at once would fight over
+		// the map centre
+		if (mMyLocationOverlay != null) {
+			mMyLocationOverlay.disableFollowLocation();
+		}
+
+		if (lastTaxiPosition != null) {
+			getMapView().getController().setCenter(lastTaxiPosition);
+		} else {
+			showInstructionMessage("Noch keine Taxiposition bekannt");
+		}
+	}
+
 	@Override
 	protected void onMapInitialized(MapView mapView) {
 		super.onMapInitialized(mapView);
@@ -324,6 +404,12 @@
 	@Override
 	protected boolean onTouchEvent(MotionEvent e, MapView mapView) {
 		if (e.getAction() == MotionEvent.ACTION_MOVE) {
+			// Dragging the map by hand ends following the taxi, so the next
+			// position update does not snap the map back. Only touches count
+			// here, because the map listener also fires on our own centring.
+			if (followTaxi) {
+				setFollowTaxi(false);
+			}
 			handleMapMovement();
 		}
 		// Returns false so the map still processes the touch itself.
@@ -571,6 +657,11 @@
 					new GeoPoint(origin.getLatitude(), origin.getLongitude()));
 		}
 
+		// A followed taxi stays in the middle of the map
+		if (followTaxi && lastTaxiPosition != null) {
+			getMapView().getController().setCenter(lastTaxiPosition);
+		}
+
 	}
 
 	/**
@@ -649,6 +740,11 @@
 					bb.getLongitudeSpanE6());
 		} catch (Exception e) {
 			getMapView().getController().setCenter(startPoint);
+		}
+
+		// A followed taxi stays in the middle of the map
+		if (followTaxi && lastTaxiPosition != null) {
+			getMapView().getController().setCenter(lastTaxiPosition);
 		}
 
 		getMapView().invalidate();
@@ -765,6 +861,13 @@
 							}
 							getMapView().getOverlays().add(taxiPointMarker);
 							oldTaxiLocation = taxiPointMarker;
+							lastTaxiPosition = taxiPointMarkerPoint;
+
+							// Keep the taxi in the middle of the map if wanted
+							if (followTaxi) {
+								getMapView().getController().setCenter(
+										taxiPointMarkerPoint);
+							}
 					}
 
 					// update taxi view with new data from server
